The price sheet test only ever lowers the top of the range. The bottom stays at 0 from start to finish, so a sheet that ignored the lowest price, left it out of the request, or failed to reset it on clear would still pass. Shoppers can drag either end, so both ends need the same coverage: the header counter, the range text, clearing, choosing again, and applying to narrow the feed and close the sheet. Raising the lowest price should drop the cheaper product and keep the dearer one. Every check made today must remain.

The present test is one long scenario, `aChosenPriceRangeNarrowsTheFeed`, and every range it sets is `setValues(0f, 100f)`. It does so once after the sheet opens, and again inside the polling block that follows the clear. The slider opens at 0 to 1000, so only the top value ever differs from where it started. The bottom value is passed each time, but it is always the default.

That leaves a real gap. Suppose the sheet sent only the highest price with the request. With 0 to 100 chosen, a missing lowest price and a lowest price of 0 mean the same thing, so "Knit sneakers" still leaves the feed and the test passes. Clearing has the same weakness: a clear that reset only the top would turn 0 to 100 into 0 to 1000, which is exactly the full range that the file's opening comment says clear must restore.

What I want is the same sequence run with the bottom raised, here 100 to 1000. A clear that forgot the bottom would then leave the slider at 100 to 1000 instead of 0 to 1000. A request that forgot the bottom would bring back the whole feed, so the cheap card would stay and the wait for it to disappear would never be satisfied. Both faults are invisible under the present lines and would be caught under the new ones.

The simplest route would be to add a few steps for the other end to the end of the existing test. However, applying closes the sheet, so those steps would have to reopen it over an already narrowed feed, and a failure in the first half would hide the second. Copying the whole test is the other option, but then the delicate part, which sets the range again on each poll until the counter reads 1, would exist twice and could drift apart. I prefer to turn the scenario into a private function, `applyRange`, which takes the two slider values, the expected end of the range text and the text that must leave the feed. Each test then calls it and checks what remains.

The choice of numbers matters. The present test ends with one card, priced £120 and £84, after a range with a top of £100. So £84 is the price that range matched, and no other card in the feed falls within it. A bottom of £100 should therefore do the reverse: the card showing £84 goes, and "Knit sneakers" stays, because the lower range excluded it. Using the same boundary on both sides makes the two tests complements of each other, and it adds no new product data. I also know the slider accepts 100 as a value.

The starting wait has to change with this. Today it waits for "Knit sneakers" because that is the text the range later drops. If the second test kept that wait, £84 might not be on screen yet, or not laid out at all, and its absence after applying would prove nothing. Waiting for `dropped` keeps the first test exactly as it is, and it makes the second one start from a feed that really shows £84. Whether that card fits in the first screenful of the unfiltered feed still has to be checked when the test is run; if it does not, the wait fails visibly rather than passing emptily.

The range text check follows the present style, where only the end is compared and the full text is the failure message. For 0 to 100 the expected end stays "0 - £100". For 100 to 1000 it is "100 - £1000+", since a top of 1000 means no upper limit, and the plus sign is probably how the sheet writes that whatever the bottom is. The counter should still read "1", because a narrowed range counts as one filter whichever end moved.

Nothing that is checked today may be lost. The counter, the text, the clear, the second drag and the wait for a request newer than `loads` all stay in the shared sequence, so both tests exercise them. The check that the sheet has closed also moves there, which means it now runs just before the remaining cards are compared instead of just after. Both look at the state once the feed has narrowed, so I expect the order to make no difference.

The second test finally has to assert that "Knit sneakers" is still shown. Without that, a feed that came back empty would satisfy the wait for £84 to disappear. I pass the shown texts as the failure message, as the range text check already does, so a failure says what the feed held. The local server probably applies a lowest price as well as a highest one, but that is the other thing to confirm. The file's opening comment should also say that both ends are covered.

@@ -3,6 +3,8 @@
  * sheet from the quick filter rail and moves its range slider in code. It checks the header
  * counter and range text for a narrowed range. It then checks that clear returns the slider to its
  * full range. Finally, apply must send a new request, narrow the list and dismiss the sheet.
+ * These steps run twice, each time on a fresh feed: once with the top of the range lowered and
+ * once with the bottom raised, so that neither end can be ignored unnoticed.
  */
 package com.dalterel.search
 
@@ -38,13 +40,17 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aChosenPriceRangeNarrowsTheFeed() {
+    /**
+     * Opens the price sheet, narrows it to [low] and [high], clears it, narrows it again and applies
+     * it. The range text has to end with [rangeTextEnd]. [dropped] is a text of the unfiltered feed
+     * that the range has to remove. Returns the feed's list once it is gone and the sheet has closed.
+     */
+    private fun applyRange(low: Float, high: Float, rangeTextEnd: String, dropped: String): RecyclerView {
         val tab = BrowseTab()
         val feed = tab.openDesignerFeed("nike").requireView()
         val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
-        // Knit sneakers showing marks the unfiltered feed; the chosen range later drops them.
-        idleUntil { viewWithText(products, "Knit sneakers") != null }
+        // The text showing marks the unfiltered feed; the chosen range later drops it.
+        idleUntil { viewWithText(products, dropped) != null }
         tapPill(feed, app.getString(R.string.price_filters_title))
 
         val sheet = tab.awaitSheet<PriceFiltersBottomSheetFragment>()
@@ -52,12 +58,12 @@
         idleUntil { header.title.text.toString() == app.getString(R.string.price_filters_title) }
         // The slider opens on its whole range, 0 to 1000.
         assertEquals(listOf(0f, 1000f), sheet.binding.priceRangeSlider.values)
-        sheet.binding.priceRangeSlider.setValues(0f, 100f)
-        // A narrowed range counts as one filter in the sheet header.
+        sheet.binding.priceRangeSlider.setValues(low, high)
+        // A narrowed range counts as one filter in the sheet header, whichever end has moved.
         idleUntil { header.headerCounter.text.toString() == "1" }
         // Only the end of the text is checked; the text is passed as the failure message, so a
         // mismatch shows it.
-        assertTrue(sheet.binding.priceRangeText.text.toString(), sheet.binding.priceRangeText.text.endsWith("0 - £100"))
+        assertTrue(sheet.binding.priceRangeText.text.toString(), sheet.binding.priceRangeText.text.endsWith(rangeTextEnd))
         // clearing goes back to the whole range, the top of which has no upper limit
         sheet.binding.priceFilterFooter.btCtaSecondaryCta.performClick()
         idleUntil { !header.headerCounter.isShown }
@@ -67,17 +73,32 @@
         idleUntil {
             // Sets the range again on each poll while the counter is not 1, and stops once it
             // reads 1.
-            if (header.headerCounter.text.toString() != "1") sheet.binding.priceRangeSlider.setValues(0f, 100f)
+            if (header.headerCounter.text.toString() != "1") sheet.binding.priceRangeSlider.setValues(low, high)
             header.headerCounter.text.toString() == "1"
         }
         // Requests so far, so the wait below needs a new one.
         val loads = server.received.size
         sheet.binding.priceFilterFooter.btCtaMainCta.performClick()
 
-        idleUntil { server.received.size > loads && viewWithText(products, "Knit sneakers") == null }
+        idleUntil { server.received.size > loads && viewWithText(products, dropped) == null }
+        // Applying also closes the sheet.
+        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is PriceFiltersBottomSheetFragment })
+        return products
+    }
+
+    @Test
+    fun aChosenPriceRangeNarrowsTheFeed() {
+        val products = applyRange(0f, 100f, rangeTextEnd = "0 - £100", dropped = "Knit sneakers")
         // One card is left: designer, name, then two prices, £120 and £84.
         assertEquals(listOf("Nike", "Air running sneakers", "£120", "£84"), shownTexts(products))
-        // Applying also closes the sheet.
-        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is PriceFiltersBottomSheetFragment })
+    }
+
+    @Test
+    fun aRaisedLowestPriceDropsTheCheaperProducts() {
+        // £84 is on the one card that a top of £100 keeps, so a bottom of £100 has to drop it.
+        val products = applyRange(100f, 1000f, rangeTextEnd = "100 - £1000+", dropped = "£84")
+        // The dearer product stays, so the feed was narrowed and not just emptied.
+        val shown = shownTexts(products)
+        assertTrue(shown.toString(), "Knit sneakers" in shown)
     }
 }
